The equality check on LoginResult is far longer than the rule it expresses. The null-safe comparison is spelled out separately for each of the three fields, and the trace exit call is repeated before every return, so a missed exit or a slip in one branch is easy to introduce and hard to spot. hashCode repeats its own null handling in the same way. Make both methods short enough to check at a glance, with one trace exit each. Equality results, hash values, comparison order and the trace ids must stay exactly as they are.

The rule behind equals here is simple: two results are equal when they are the same object, or when the other one is a LoginResult that accepts the comparison through canEqual and agrees on processCode, processMsg and lastSystemCode. The present body buries that rule under nested branches. Each field is read into a pair of locals, tested for null on one side, and then either tested for null on the other or compared with equals.

The tracing makes it worse. equals opens its section with AppMethodBeat.i(101379) and has to close it on every way out, so the matching o(101379) call appears ten times, once ahead of each return. Anyone who adds a field or a guard has to remember that call in each new branch. If one is forgotten, the method still returns the right boolean and nothing looks wrong to the caller, yet the section is left open. That is the real hazard in this shape, more than the length itself.

The lastSystemCode step is also written differently from the other two. The first two fields return false on a mismatch and otherwise carry on, while the third returns true on a match and otherwise drops through to a shared return false. Both forms are correct, but a reader has to notice the inversion and work out that it means the same thing. A comment is there only to explain it, which suggests the code should not need it.

What I want is one expression for the rule and one exit for the trace. java.util.Objects.equals does exactly the comparison being written out by hand: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. So each field collapses to a single term, and the three terms read the same way. I pass this object's value first, so the receiver of the underlying equals call is the same as today.

I put the field comparison in a small private method, hasSameOutcome, and leave equals with the identity check, the type check and the tracing. I could instead keep the early returns for identity, type and canEqual and only shorten the field part, but that would still leave several exit calls, which is the repetition I most want gone. Wrapping the body in try and finally would also give one exit, but it would change what happens to the section when something throws, and I do not want to alter that here.

The order of evaluation needs care. Today identity is tested first, then the type, then canEqual on the other object, then the fields in the order processCode, processMsg, lastSystemCode, stopping at the first mismatch. Short-circuit operators keep that sequence: the cast is reached only after instanceof succeeds, canEqual is the first term in the helper, and a later getter is not called once an earlier field differs. Passing null still yields false, because instanceof is false for null. The existing comment about field order stays true above the new return.

hashCode has a milder version of the same problem. It takes three locals and writes three null ternaries, the last with its condition turned round compared with the first two, and the middle line puts the multiplication on the other side of the sum. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it replaces each ternary directly. I deliberately do not use Objects.hash, since it mixes with a different seed and multiplier and would give other numbers.

Take two results that both have processCode 0 and processMsg "OK", where this one has a null lastSystemCode and the other has "A1". Under the present lines the first two fields pass, lastSystemCode is null, the inner test for lastSystemCode2 being null fails, and control falls to the closing return false. Under the new lines the first two Objects.equals terms are true, the third compares null with "A1" and is false, so the helper and equals both return false. With null on both sides, both versions return true.

For the hash, take processCode 1 with the other two fields null. The present code computes 1 + 59 = 60, then 60 * 59 = 3540, then 3540 * 59 = 208860. The new lines produce the same three steps, since Integer 1 hashes to 1 and each null contributes 0. With all three fields null, the result remains the 205379 that the comment in the method works out. Overflow also behaves as before, because the arithmetic is still plain int multiplication and addition in the same sequence.

The opening comment needs a correction as well. It says each method is bracketed by entry and exit calls, and the new helper has none of its own because it runs entirely within the section that equals opens. I name equals, hashCode and toString there instead, and say on the helper why it carries no calls. Giving it a separate id would mean inventing a new trace number, and those ids probably have to line up with a mapping kept elsewhere.

Nothing changes for callers. LoginResponse uses this class as the type argument of UserApiResponse, and neither the type nor any public signature moves. The one new dependency is java.util.Objects, which belongs to the standard library and has been on Android since API level 19; the app's minimum level is probably at or above that, but it is worth confirming before merging.

A test should pin the behaviour rather than the shape. I would check equality for the same instance, for null, for an unrelated type, and for each field differing in turn, including null against a value in both directions. A subclass whose canEqual refuses a plain LoginResult should still make the comparison false when it is the argument. For the hash, the literal values 205379 and 208860 are good anchors, because they would catch an accidental switch to another seed or multiplier.

@@ -1,8 +1,8 @@
 /*
  * Login outcome that extends LoginInfo with a process code, a process message and a last system
  * code, filled from the login response. The written-out equals and hashCode look only at these
- * three fields, and toString prints only them. Like the other entities, each method is bracketed
- * by AppMethodBeat entry and exit calls for Matrix tracing.
+ * three fields, and toString prints only them. Like in the other entities, equals, hashCode and
+ * toString are each bracketed by AppMethodBeat entry and exit calls for Matrix tracing.
  */
 package com.cytavel.android.bos.user.business.login.model.entity;
 
@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 /**
  * Tells the codehaus Jackson mapper to skip JSON properties with no matching field instead of
@@ -35,71 +37,33 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(101379);
-        if (o == this) {
-            AppMethodBeat.o(101379);
-            return true;
-        }
-        if (!(o instanceof LoginResult)) {
-            AppMethodBeat.o(101379);
-            return false;
-        }
-        LoginResult loginResult = (LoginResult) o;
-        if (!loginResult.canEqual(this)) {
-            AppMethodBeat.o(101379);
-            return false;
-        }
-        Integer processCode = getProcessCode();
-        Integer processCode2 = loginResult.getProcessCode();
+        boolean equal = o == this || (o instanceof LoginResult && hasSameOutcome((LoginResult) o));
+        AppMethodBeat.o(101379);
+        return equal;
+    }
+
+    /**
+     * Field comparison behind equals. It runs inside the trace section that equals opens, so it
+     * has no AppMethodBeat calls of its own.
+     */
+    private boolean hasSameOutcome(LoginResult loginResult) {
         // Fields are compared in the order processCode, processMsg, lastSystemCode. The first
         // mismatch returns false at once, and a null matches only a null.
-        if (processCode == null) {
-            if (processCode2 != null) {
-                AppMethodBeat.o(101379);
-                return false;
-            }
-        } else if (!processCode.equals(processCode2)) {
-            AppMethodBeat.o(101379);
-            return false;
-        }
-        String processMsg = getProcessMsg();
-        String processMsg2 = loginResult.getProcessMsg();
-        if (processMsg == null) {
-            if (processMsg2 != null) {
-                AppMethodBeat.o(101379);
-                return false;
-            }
-        } else if (!processMsg.equals(processMsg2)) {
-            AppMethodBeat.o(101379);
-            return false;
-        }
-        String lastSystemCode = getLastSystemCode();
-        String lastSystemCode2 = loginResult.getLastSystemCode();
-        // Once the first two fields have matched, this last comparison alone decides the result.
-        if (lastSystemCode == null) {
-            if (lastSystemCode2 == null) {
-                AppMethodBeat.o(101379);
-                return true;
-            }
-        } else if (lastSystemCode.equals(lastSystemCode2)) {
-            AppMethodBeat.o(101379);
-            return true;
-        }
-        AppMethodBeat.o(101379);
-        return false;
+        return loginResult.canEqual(this)
+                && Objects.equals(getProcessCode(), loginResult.getProcessCode())
+                && Objects.equals(getProcessMsg(), loginResult.getProcessMsg())
+                && Objects.equals(getLastSystemCode(), loginResult.getLastSystemCode());
     }
 
     @Override
     public int hashCode() {
         AppMethodBeat.i(101380);
-        Integer processCode = getProcessCode();
         // Starts from 59 plus the processCode hash, then multiplies by 59 and adds each later
         // field's hash, with null counting as 0. With all three null: 59, then 59*59 = 3481, then
         // 3481*59 = 205379. Large values wrap silently in int arithmetic.
-        int hashCode = (processCode == null ? 0 : processCode.hashCode()) + 59;
-        String processMsg = getProcessMsg();
-        hashCode = (processMsg == null ? 0 : processMsg.hashCode()) + (hashCode * 59);
-        String lastSystemCode = getLastSystemCode();
-        hashCode = (hashCode * 59) + (lastSystemCode != null ? lastSystemCode.hashCode() : 0);
+        int hashCode = Objects.hashCode(getProcessCode()) + 59;
+        hashCode = (hashCode * 59) + Objects.hashCode(getProcessMsg());
+        hashCode = (hashCode * 59) + Objects.hashCode(getLastSystemCode());
         AppMethodBeat.o(101380);
         return hashCode;
     }
